The quiz reacts to every failed request in the same way: it shows a toast, throws away progress and closes, even when only sending an answer went wrong. A paper that arrives without questions closes the quiz with no explanation, and does so even after a retry, when the result should stay on screen. Closing the quiz after a failure can also crash the app if it is in the background. Only a paper that cannot be loaded should end the quiz, always with the usual message, and a failed retry should leave the current screen alone until the user acts.

The starting point is onError. It calls super, dismisses the dialog, shows the toast 2131755436 and then looks at one thing only, the cancelable field. When that is true it calls reset and dismiss. The requestId parameter is passed to super and otherwise ignored, so the method cannot tell a paper that failed to load from anything else that failed. onFailure forwards to onError, so a failure that comes back with a response ends the same way.

That matters because the paper is not the only request here. onSuccess already compares requestId with "path_get_examination_paper", and the comment above that check speaks of other successful requests. The obvious other one is the submission of an answer, whose failures probably arrive at this same onError. Losing one submission then costs the user every question answered so far, which is far out of proportion to the failure.

Take a user on the third question with cancelable still at its initial true. An error arrives whose id is anything other than "path_get_examination_paper". Under the present lines the toast shows, reset clears the questions, and dismiss removes the fragment. Under the new lines the toast shows, the id comparison is false, and nothing else happens, so questionIndex, the questions and the count survive and the quiz can carry on.

I choose the request id as the criterion because onSuccess already uses it. An alternative is to ask whether questions is empty, on the view that a loaded quiz is worth keeping. That misjudges a late answer failure that arrives while another paper is loading, since the list is empty then and the new quiz would be closed for an unrelated reason. The id says what failed. The literal becomes a constant, so that success and failure cannot drift apart.

The choice rests on one assumption: a failed paper request must report the same id that a successful one does. The shared parameter name suggests so, but it still has to be checked in the base presenter. If some failure came through with a null id, a first load would show the toast and leave an empty quiz open, so this is the point I want confirmed before relying on it.

The second gap is in onSuccess. A null paper, or one whose question list is empty, goes straight to dismiss. The user sees the quiz vanish with no message at all, although the outcome is the same as a failed load. It also ignores cancelable, so a retry that returns an empty paper closes the result screen, while a retry that fails with an error keeps it. Both outcomes mean that there is no paper to show, and they should behave alike.

So I give both paths one shared method, onPaperUnavailable, which holds the decision about closing or staying. onError calls it after its toast, and onSuccess shows the same toast and calls it when the paper is unusable. I keep the existing message rather than displaying the server's desc from onFailure. That text may not be meant for users, and I have no evidence of its language or content.

What counts as unusable also deserves a closer look. The present condition calls getQuestionList().isEmpty(), which throws if the list is null and accepts a list holding nothing but null entries. For a list of two nulls, isEmpty() is false, so the paper is loaded and showNextQuestion probably skips both and lands on a result for a quiz nobody took. With hasQuestions the same paper gives false, the toast appears and the paper is treated as unavailable. A list with one real question and one null still loads exactly as before.

The third piece is what a failed retry leaves behind. The comment on cancelable says that it is false after a retry click, and the comment on canRequest says that the retry button sets that flag to true. When the retry fails, onError today does nothing further, so canRequest stays true. The next time the fragment becomes visible it probably fetches again unasked, and a success then runs reset and replaces the result the user was reading. Setting canRequest to false in the staying branch puts things back where they were before the click, and a new click can still ask again.

There is a mirror problem with cancelable. Its comment says that onCancel restores it, and the success path does not, so it stays false after a retry that worked. If the fragment is later given a different quiz and that paper fails to load, the error path would keep the screen, but reset has hidden the result view and cleared the questions, leaving nothing useful to look at. Restoring cancelable inside reset covers this, because once progress is cleared there is no screen worth keeping. onCancel calls reset anyway, so its own assignment becomes redundant and goes.

The order inside the two branches matters. In onPaperUnavailable the value of cancelable is read before reset runs, so the restoration cannot affect the decision being made. In onSuccess, reset sets canRequest to true and the method sets it to false only after showNextQuestion, which is the order it has now. A loaded paper therefore still blocks further fetches.

The last piece is dismiss, which ends with t.commit(). Network failures arrive whenever they like, including after the host activity has saved its state, and commit throws IllegalStateException in that situation. A failed load in the background can thus turn into a crash. I use commitAllowingStateLoss instead. The price is that, if the process is killed afterwards, the saved state may bring the fragment back once, which is milder than crashing. When state has not been saved, the two calls do the same, so a close by the user is unaffected.

I considered an isAdded() guard in dismiss as well and decided against it. Between committing an add and executing it, isAdded() is still false although the fragment already has a manager, so a guard would silently skip a removal that works today. I also leave onFailure alone: handing super.onError an invented exception in place of null could change what the base class does with it, and nothing here needs it.

Tests should pin the split by request id first: an error with another id, fired mid-quiz, leaves the fragment and its question in place, while an error with the paper id on a first load removes it. Next come an empty list, a null list and a list of nulls, each showing the toast and closing on a first load but staying after a retry. A failed retry followed by a visibility change should trigger no fetch, and a retry that succeeds, then a different quiz whose load fails, should close. Finally, a failed load after the state is saved should not throw.

@@ -51,6 +51,12 @@
 
 public class FaqFragment extends BasePresenterFragment<QuizPresenter> implements AnswerAdapter.AnswerListener, QuizCallback, ShareFragment1.ShareListener {
 
+    /**
+     * Request id of the examination paper. Success and failure callbacks both compare against it,
+     * because losing the paper ends the quiz while losing any other request does not.
+     */
+    private static final String REQUEST_PAPER = "path_get_examination_paper";
+
     private View answerLayout;
     private View resultLayout;
 
@@ -78,8 +84,8 @@
      */
     private int questionIndex = -1;
     /**
-     * Set to false once a paper response arrives so that onVisible does not fetch again; reset and
-     * the retry button set it back to true.
+     * Set to false once a paper has loaded or a retry has failed, so that onVisible does not fetch
+     * again behind the screen being shown; reset and the retry button set it back to true.
      */
     private boolean canRequest = true;
 
@@ -87,7 +93,8 @@
     private int correctCount = 0;
     /**
      * False after a retry click so that a failed retry keeps the current screen instead of
-     * closing; onCancel restores it to true.
+     * closing; reset restores it to true, since no screen is left to keep once progress is
+     * cleared.
      */
     private boolean cancelable = true;
 
@@ -190,6 +197,9 @@
             resultLayout.setVisibility(View.GONE);
         }
         canRequest = true;
+        // The screen a retry wanted to keep is gone now, so a later load failure may close the
+        // fragment again.
+        cancelable = true;
         // Back to -1 so the next showNextQuestion starts from the first question.
         questionIndex = -1;
         questions.clear();
@@ -342,7 +352,9 @@
         FragmentManager mgr = getParentFragmentManager();
         FragmentTransaction t = mgr.beginTransaction();
         t.remove(this);
-        t.commit();
+        // A failed load can close the quiz while the app is in the background, after the host has
+        // saved its state; a plain commit would throw an IllegalStateException then.
+        t.commitAllowingStateLoss();
     }
 
     @Override
@@ -420,12 +432,27 @@
         super.onError(requestId, throwable);
         dismissDialog();
         ToastUtils.show(2131755436);
-        // Closes only when the failure did not follow a retry; after a retry error the toast is
-        // shown and the screen stays.
+        // Any other request, such as a submitted answer, may fail without ending the quiz: the
+        // toast is shown and the questions, index and correct count stay as they are.
+        if (TextUtils.equals(requestId, REQUEST_PAPER)) {
+            onPaperUnavailable();
+        }
+    }
+
+    /**
+     * Ends a paper request that brought no usable paper, whether it failed or came back without
+     * questions. The caller has already told the user.
+     */
+    private void onPaperUnavailable() {
+        // Closes only when the request did not follow a retry.
         if (cancelable) {
             reset();
             dismiss();
-        }
+            return;
+        }
+        // After a failed retry the current screen stays, and only another click on retry may fetch
+        // again; otherwise onVisible would replace the result the user is still looking at.
+        canRequest = false;
     }
 
     @Override
@@ -436,10 +463,8 @@
 
     @Override
     public void onCancel() {
-        // Cancel clears progress, makes later errors close the fragment again, then removes the
-        // fragment.
+        // Cancel clears progress and the retry state through reset, then removes the fragment.
         reset();
-        cancelable = true;
         dismiss();
     }
 
@@ -458,24 +483,41 @@
         dismissDialog();
         // Only the examination paper request is handled here; for other successful requests only
         // the loading dialog is closed.
-        if (TextUtils.equals(requestId, "path_get_examination_paper")) {
+        if (TextUtils.equals(requestId, REQUEST_PAPER)) {
             ExaminationPaper paper = JsonParser.getInstance().fromJson(result, ExaminationPaper.class);
-            // A missing paper or one with no questions closes the fragment instead of showing an
-            // empty quiz.
-            if (paper != null && !paper.getQuestionList().isEmpty()) {
-                // reset runs before the questions are added, so a retry starts from a clean list,
-                // index -1 and zero correct answers.
-                reset();
-                questions.addAll(paper.getQuestionList());
-                showNextQuestion();
-            } else {
-                dismiss();
+            // A missing paper or one with no questions is a failed load for the user, so it gets
+            // the same message and the same treatment as an error.
+            if (!hasQuestions(paper)) {
+                ToastUtils.show(2131755436);
+                onPaperUnavailable();
+                return;
             }
+            // reset runs before the questions are added, so a retry starts from a clean list,
+            // index -1 and zero correct answers.
+            reset();
+            questions.addAll(paper.getQuestionList());
+            showNextQuestion();
             // Blocks further fetches from onVisible until reset or a retry sets the flag again.
             canRequest = false;
         }
     }
 
+    /**
+     * Tells whether the paper has at least one question to show. Null entries do not count, since
+     * showNextQuestion skips them and would go straight to the result.
+     */
+    private boolean hasQuestions(ExaminationPaper paper) {
+        if (paper == null || paper.getQuestionList() == null) {
+            return false;
+        }
+        for (ExaminationQuestion question : paper.getQuestionList()) {
+            if (question != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected QuizPresenter createPresenter() {
         return new QuizPresenter();
